The log DAO can only answer "what is the newest row": the latest battery snapshot, or the latest event of a category (optionally limited to one of two statuses). Anything that wants to show or analyse history, such as a battery-level curve for the last hour or every charge event of a day, has no way to get more than one row.

I want readers that return all battery snapshots, or all events of a category (optionally limited to one of two statuses), whose timestamp falls inside a given time window. The rows should come oldest first. Existing readers and inserts must behave exactly as today.

The class has two halves. The inserts use one EntityInsertionAdapter per table, each inside its own transaction. The reads are three methods that share one shape. Each acquires a pooled RoomSQLiteQuery, sorts by timestamp descending with LIMIT 1, resolves column indexes by name, maps the single row with moveToFirst, and closes the cursor and releases the query in finally. Because of the LIMIT 1 and the single moveToFirst, no caller can see more than one row of tbl_log_battery_info or tbl_log_event. That is the gap. The data is being written continuously, but there is no way to read it back as a series.

I keep the windowed readers close to the existing ones so the file stays uniform. One reader covers battery snapshots. One covers events of a category. One covers events of a category whose status is either of two values. The last mirrors getLatestEventByCategoryAndStatus, so passing the same status twice still means "just this status". Each runs a SELECT with a range condition on timestamp and ORDER BY timestamp ASC, with no LIMIT. It walks the cursor with moveToNext and collects every row into a List. I order ascending rather than reusing the DESC of the latest readers. A history is normally plotted or scanned forward in time, and callers should not have to reverse the list.

For the window I use a half-open interval, timestamp >= from AND timestamp < to. Consecutive windows (hour after hour, day after day) can then be requested with the end of one as the start of the next, and a row on the boundary is counted exactly once. An inclusive upper bound would put that row in two adjacent windows, which is the kind of double counting a daily summary gets wrong.

The parameter types follow how each table stores its timestamp. The battery table's timestamp is a Date on the entity and goes through Converters.toTimestamp when inserted. The battery reader therefore takes two Dates and converts them with the same Converters.toTimestamp before binding. That keeps the comparison in the same units as the stored column without this class knowing what unit the converter uses (probably milliseconds since the epoch). The event table's timestamp is a plain long on DeviceLogEntry and is bound directly by the inserter, so the event readers take two longs.

A null Date needs a rule. The inserter already binds SQL NULL when Converters.toTimestamp yields null, and I do the same for the bounds with the query's bindNull. In SQLite any comparison with NULL is not true, so a null bound simply produces an empty list rather than an exception or an accidental "unbounded" query. I state this in the method comment so nobody mistakes null for an open end. Rows whose own timestamp is NULL are likewise never matched by either comparison. That is fine: the latest reader only handles them defensively through cursor.isNull, and they have no place in a time window anyway.

Mapping each row reuses exactly what the latest readers do. For battery snapshots that means reading state, percent, temprature (spelled as the column is), voltage and a timestamp turned into a Date via Converters.fromTimestamp, with the isNull guard kept for consistency. Those values go to the LogBatteryInfo constructor, followed by setId from the id column. For events it means the DeviceLogEntry constructor with category, status, charge and the raw long timestamp, then setId. I resolve column indexes once, before the loop, by the same names. A missing column still throws from getColumnIndexOrThrow before any row is read, and the finally block still closes the cursor and releases the pooled query.

I considered pulling the row mapping into private helpers shared by the latest and the windowed readers. That would touch the three working readers for no behavioural gain and would need helpers taking six column indexes. Repeating the short mapping block matches how the file already treats its three existing readers, and it leaves them untouched.

The list is created before the query is acquired and returned after the finally block. This matches the existing methods, which hold their result in a local and return it after cleanup. An empty table or an empty window gives an empty list, not null. That is the more useful contract for a collection, because callers can iterate without a check. It differs on purpose from the latest readers, where null means "no row".

The new methods are public on this class and do not carry @Override, since LogDao does not declare them yet. The database implementation constructs this class and stores it as its logDao. For callers that go through the interface, LogDao still has to gain matching declarations before they can call the readers there; at that point @Override can be added. Nothing existing changes. The three inserts, the three latest readers, their SQL, their argument counts and their null-on-empty behaviour all stay as they are. The only other changes are two imports, java.util.ArrayList and java.util.List, and the header comment, which currently says each read method maps at most one row. That sentence would become false, so I reword it to cover both kinds of reader.

The argument counts passed to acquire must match the placeholders. The battery query has two (from, to). The category query has three (category, from, to). The category-and-status query has five (category, statusA, statusB, from, to), bound in that positional order. A mismatch here would bind into the wrong slot silently, so I count them against the SQL text as I write each one.

A worked example: say tbl_log_battery_info holds snapshots whose converted timestamps are 1000, 2000 and 3000. Today the only read available is getLatestBatteryInfo, which returns the 3000 row and nothing else. With the new reader, a window from a Date converting to 1000 to a Date converting to 3000 returns the 1000 row and then the 2000 row, in that order. The 3000 row is excluded by the strict upper bound. A following window from 3000 to 4000 returns only the 3000 row. For events, suppose category 2 has rows at 500 with status 1, 700 with status 3 and 900 with status 1. The category-and-status reader with statuses 1 and 1 and the window 0 to 1000 returns the rows at 500 and 900. With statuses 1 and 3 it returns all three, oldest first.

Tests should pin down the following. Ascending order holds even when rows were inserted out of time order. The lower bound is inclusive and the upper bound is exclusive, so a row exactly at from appears and a row exactly at to does not. An empty window yields an empty list rather than null. A null Date bound yields an empty list. The category filter excludes other categories and the status filter excludes statuses outside the pair. Ids come back populated. A round trip through insert and the battery window reader should also check that temperature and the Date timestamp survive unchanged, since both depend on the column spelling and the converter pair agreeing.

@@ -1,10 +1,11 @@
 /*
  * Writes three Room tables by hand (battery snapshots, device events and charge records) and reads
- * the newest rows of the first two. Each table has an EntityInsertionAdapter, built once in the
- * constructor, that holds its INSERT statement and a bind method copying getters into positional
- * parameters. Each insert overload runs its adapter inside its own transaction and returns the new
- * row id. Each read method acquires a pooled RoomSQLiteQuery, maps at most one row into an entity,
- * and closes the cursor and releases the query in finally.
+ * the newest rows of the first two, or all of their rows within a time window. Each table has an
+ * EntityInsertionAdapter, built once in the constructor, that holds its INSERT statement and a bind
+ * method copying getters into positional parameters. Each insert overload runs its adapter inside
+ * its own transaction and returns the new row id. Each read method acquires a pooled
+ * RoomSQLiteQuery, maps at most one row (latest readers) or every matching row (window readers)
+ * into entities, and closes the cursor and releases the query in finally.
  */
 package com.miterix.batteryguard.data;
 
@@ -16,7 +17,9 @@
 
 import com.miterix.batteryguard.util.Converters;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 负责日志插入，主键自增
@@ -194,6 +197,57 @@
         return entry;
     }
 
+    /**
+     * Returns every battery snapshot whose timestamp lies in [from, to), oldest first, or an empty
+     * list when none does. A bound that Converters.toTimestamp turns into null is bound as SQL NULL,
+     * and then no row matches.
+     */
+    public List<LogBatteryInfo> getBatteryInfoBetween(Date from, Date to) {
+        final List<LogBatteryInfo> entries = new ArrayList<LogBatteryInfo>();
+        //noinspection unchecked
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery
+                .acquire("SELECT * FROM tbl_log_battery_info WHERE timestamp >= ? AND timestamp < ?" +
+                        " ORDER BY timestamp ASC", 2);
+        // Bounds go through the same converter as the inserted timestamps, so both sides of the
+        // comparison use the same units.
+        final Long _from = Converters.toTimestamp(from);
+        if (_from == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindLong(1, _from);
+        }
+        final Long _to = Converters.toTimestamp(to);
+        if (_to == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindLong(2, _to);
+        }
+        final Cursor cursor = this.database.query(_statement);
+        try {
+            final int columnId = cursor.getColumnIndexOrThrow("id");
+            final int columnState = cursor.getColumnIndexOrThrow("state");
+            final int columnPercent = cursor.getColumnIndexOrThrow("percent");
+            final int columnTemperature = cursor.getColumnIndexOrThrow("temprature");
+            final int columnVoltage = cursor.getColumnIndexOrThrow("voltage");
+            final int columnTimestamp = cursor.getColumnIndexOrThrow("timestamp");
+            while (cursor.moveToNext()) {
+                final int state = cursor.getInt(columnState);
+                final int percent = cursor.getInt(columnPercent);
+                final int temperature = cursor.getInt(columnTemperature);
+                final int voltage = cursor.getInt(columnVoltage);
+                final Date timestamp = Converters.fromTimestamp(cursor.isNull(columnTimestamp) ? null : cursor
+                        .getLong(columnTimestamp));
+                final LogBatteryInfo entry = new LogBatteryInfo(state, percent, temperature, voltage, timestamp);
+                entry.setId(cursor.getLong(columnId));
+                entries.add(entry);
+            }
+        } finally {
+            cursor.close();
+            _statement.release();
+        }
+        return entries;
+    }
+
     @Override
     public DeviceLogEntry getLatestEventByCategory(int category) {
         DeviceLogEntry    entry   = null;
@@ -227,6 +281,42 @@
         return entry;
     }
 
+    /**
+     * Returns every event of the given category whose timestamp lies in [from, to), oldest first,
+     * or an empty list when none does.
+     */
+    public List<DeviceLogEntry> getEventsByCategoryBetween(int category, long from, long to) {
+        final List<DeviceLogEntry> entries = new ArrayList<DeviceLogEntry>();
+        //noinspection unchecked
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery
+                .acquire("SELECT * FROM tbl_log_event WHERE category = ? AND timestamp >= ? AND timestamp < ?" +
+                        " ORDER BY timestamp ASC", 3);
+        _statement.bindLong(1, category);
+        _statement.bindLong(2, from);
+        _statement.bindLong(3, to);
+        final Cursor cursor = this.database.query(_statement);
+        try {
+            final int columnId = cursor.getColumnIndexOrThrow("id");
+            final int columnCategory = cursor.getColumnIndexOrThrow("category");
+            final int columnStatus = cursor.getColumnIndexOrThrow("status");
+            final int columnCharge = cursor.getColumnIndexOrThrow("charge");
+            final int columnTimestamp = cursor.getColumnIndexOrThrow("timestamp");
+            while (cursor.moveToNext()) {
+                final int catagory = cursor.getInt(columnCategory);
+                final int status = cursor.getInt(columnStatus);
+                final int charge = cursor.getInt(columnCharge);
+                final long timestamp = cursor.getLong(columnTimestamp);
+                final DeviceLogEntry entry = new DeviceLogEntry(catagory, status, charge, timestamp);
+                entry.setId(cursor.getLong(columnId));
+                entries.add(entry);
+            }
+        } finally {
+            cursor.close();
+            _statement.release();
+        }
+        return entries;
+    }
+
     @Override
     public DeviceLogEntry getLatestEventByCategoryAndStatus(int category, int statusA, int statusB) {
         DeviceLogEntry    entry   = null;
@@ -266,4 +356,44 @@
 
         return entry;
     }
+
+    /**
+     * Returns every event of the given category whose status equals either given value and whose
+     * timestamp lies in [from, to), oldest first, or an empty list when none does. Passing the same
+     * status twice filters on that single status.
+     */
+    public List<DeviceLogEntry> getEventsByCategoryAndStatusBetween(int category, int statusA, int statusB,
+                                                                   long from, long to) {
+        final List<DeviceLogEntry> entries = new ArrayList<DeviceLogEntry>();
+        //noinspection unchecked
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery
+                .acquire("SELECT * FROM tbl_log_event WHERE category = ? AND (status = ? OR status = ?) " +
+                        " AND timestamp >= ? AND timestamp < ? ORDER BY timestamp ASC", 5);
+        _statement.bindLong(1, category);
+        _statement.bindLong(2, statusA);
+        _statement.bindLong(3, statusB);
+        _statement.bindLong(4, from);
+        _statement.bindLong(5, to);
+        final Cursor cursor = this.database.query(_statement);
+        try {
+            final int columnId = cursor.getColumnIndexOrThrow("id");
+            final int columnCategory = cursor.getColumnIndexOrThrow("category");
+            final int columnStatus = cursor.getColumnIndexOrThrow("status");
+            final int columnCharge = cursor.getColumnIndexOrThrow("charge");
+            final int columnTimestamp = cursor.getColumnIndexOrThrow("timestamp");
+            while (cursor.moveToNext()) {
+                final int catagory = cursor.getInt(columnCategory);
+                final int status = cursor.getInt(columnStatus);
+                final int charge = cursor.getInt(columnCharge);
+                final long timestamp = cursor.getLong(columnTimestamp);
+                final DeviceLogEntry entry = new DeviceLogEntry(catagory, status, charge, timestamp);
+                entry.setId(cursor.getLong(columnId));
+                entries.add(entry);
+            }
+        } finally {
+            cursor.close();
+            _statement.release();
+        }
+        return entries;
+    }
 }
